The ad dispatch request always waits as long as the player-wide configuration allows. Those timeouts are whole seconds and apply to every ad dispatch alike, so a caller with only a second or two to fill an ad slot cannot ask for a shorter wait and may still be waiting after the slot has passed. Let a caller give a single dispatch its own upper limit in milliseconds. The limit may only shorten the configured connect and overall timeouts, never extend them. Callers that give no limit must keep exactly the timeouts they have today.

The dispatch request takes both of its time limits from PlayerConfig: vodAdDispatchConnectTimeout and vodAdDispatchCompleteTimeout, each multiplied by 1000. Nothing about the individual dispatch enters into it. The constructor accepts the info, the listener and the task id, and none of these influences how long the request may take. The need comes from that: the wait is a property of the player, while the time available for an ad is a property of the moment.

Two callers create this task, the ad loader and the video load controller, and they probably work under different time pressure. Lowering the shared setting for the more urgent one would also hurt the other on slow networks. The setting is also in whole seconds, so a budget such as 1500 ms cannot be written there at all. The limit therefore has to travel with the task, and milliseconds are the natural unit because the request configuration already takes them.

I prefer one upper limit to two replacement timeouts. A caller knows how long it can afford to wait; it does not usually know how to divide that between connecting and the rest. Replacement values would also let a caller wait longer than the configuration permits, which would weaken the setting as an overall ceiling. Taking the smaller of the configured value and the caller's limit, for each timeout separately, avoids both problems. The overall timeout probably covers the connect phase too, so bounding both by the same number should bound the whole request; that is worth confirming against the request library.

The three-argument constructor has to stay, since both callers depend on it. It can delegate to a new four-argument one with a limit of 0, and I treat any limit of zero or less as no limit. The new argument goes last, so existing argument positions keep their meaning. It does sit beside taskId, which is also an int, so a careless caller could swap them; the parameter description should state the unit and the meaning of zero plainly. The field can be final, because the limit is fixed once the task exists.

With 5 seconds configured for connecting and 10 for the whole request, the present lines set 5000 and 10000 ms whatever the caller's situation. With a limit of 1500, the new lines set 1500 for both. With a limit of 6000, connecting stays at 5000 and the overall timeout drops to 6000. With no limit, the results are again 5000 and 10000.

A configured value of 0 needs a decision. A plain minimum of 0 and 1500 gives 0, and many network libraries read a zero timeout as no timeout or as their own default. The caller's limit would then silently vanish exactly where it matters most. So when a limit is given and the configured value is zero or negative, I use the limit itself. Without a limit, the 0 is passed on as it is today.

The arithmetic belongs in one small private method used for both timeouts, so that the two cannot drift apart. It can take a long and return an int: the configured product widens without loss, and an int is accepted wherever the request configuration wants an int or a long. The comment above the configuration only speaks of seconds becoming milliseconds, so it should also mention the limit. A request cut short by the limit should probably reach the listener as any other timeout does, with no new error code, though that still deserves a check.

A test should pin down the values handed to the request configuration: unchanged for the three-argument constructor and for limits of 0 and -1, the limit when it is below the configured value, the configured value when that is lower, and the limit when the configuration holds 0. A case where the limit falls between the two configured timeouts is the most useful one, since it shows that each is bounded on its own.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The task to get ad vod url.
+ * The task to get ad vod url. A caller may limit how long one dispatch waits; the limit only
+ * shortens the timeouts from PlayerConfig and never extends them.
  */
 public final class ADDispatchTask implements Task<Boolean> {
     private static final String TASK_NAME = "ADDispatchTask";
@@ -54,11 +55,29 @@
     private TaskInfo2 loadInfo;
     private DispatchListener listener;
     private final int taskId;
-
+    /**
+     * Upper limit in ms for each request timeout; zero or less means only PlayerConfig applies.
+     */
+    private final int maxWaitMs;
+
+    /**
+     * Creates a task that uses the timeouts from PlayerConfig as they are.
+     */
     public ADDispatchTask(TaskInfo2 info, DispatchListener listener, int taskId) {
+        this(info, listener, taskId, 0);
+    }
+
+    /**
+     * Creates a task whose request waits no longer than the given limit.
+     *
+     * @param maxWaitMs upper limit in milliseconds for the connect timeout and for the overall
+     *                  timeout; zero or less means no limit besides PlayerConfig
+     */
+    public ADDispatchTask(TaskInfo2 info, DispatchListener listener, int taskId, int maxWaitMs) {
         this.loadInfo = info;
         this.listener = listener;
         this.taskId = taskId;
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
@@ -81,6 +100,20 @@
         }
 
         return scheduleUrl;
+    }
+
+    /**
+     * Returns the configured timeout, shortened to maxWaitMs if the caller gave a limit.
+     */
+    private int limitTimeoutMs(long configuredMs) {
+        if (maxWaitMs <= 0) {
+            return (int) configuredMs;
+        }
+        // A configured value of 0 sets no usable bound, so the caller's limit applies alone.
+        if (configuredMs <= 0) {
+            return maxWaitMs;
+        }
+        return (int) Math.min(configuredMs, maxWaitMs);
     }
 
     @Override
@@ -141,11 +174,14 @@
                 return false;
             }
 
-            // Config timeouts are in seconds; for example 5 becomes 5000 ms.
+            // Config timeouts are in seconds; for example 5 becomes 5000 ms, or 1500 ms if the
+            // caller limited the wait to 1500.
             qtpRequest.requestConf()
                     .moduleID(4008L)   // 请求的模块ID
-                    .connectTimeOutMs(PlayerConfig.getInstance().vodAdDispatchConnectTimeout * 1000)
-                    .timeOutMs(PlayerConfig.getInstance().vodAdDispatchCompleteTimeout * 1000);
+                    .connectTimeOutMs(limitTimeoutMs(
+                            PlayerConfig.getInstance().vodAdDispatchConnectTimeout * 1000))
+                    .timeOutMs(limitTimeoutMs(
+                            PlayerConfig.getInstance().vodAdDispatchCompleteTimeout * 1000));
 
             qtpRequest.request().url(source);
             qtpRequest.execute();
